The check-all toggle keeps its state in two spots that must agree: the tap handler on the check-all row and the routine that resyncs after item taps, loads and searches each set the flag and pick between the checked and unchecked icons on their own. Any change to the icons or flag handling has to be made twice. The flag and icon should be kept in step in one place, with no change in behaviour.

Today the `allChecked` flag and the `checkImage` icon are written together in two places. In `onClick`, a tap on `rl_checkAll` flips `allChecked`, then in each branch calls `adapter.selectAll()` or `adapter.deselectAll()` and sets `R.mipmap.ic_checked` or `R.drawable.ic_unchecked`. In `refreshAllCheckedState`, an if/else on `adapter.isAllSelected()` assigns `allChecked` true or false and sets the same two resources. That makes four hand-written pairings of a boolean with an icon, and nothing ties them together. A slip in any one of them leaves the flag saying one thing and the icon showing another, and the next tap on the row then goes the wrong way.

I want one small private method that takes the desired boolean, stores it in `allChecked` and chooses the icon from it. `refreshAllCheckedState` becomes a single call that passes `adapter.isAllSelected()`. `onClick` works out the new value as `!allChecked` in a local, runs `selectAll` or `deselectAll` on it, and then hands the value to the helper before `showSelectedUsers()`. Another option would be to have `onClick` select or clear and then call `refreshAllCheckedState`, so the icon comes from the adapter. I am not doing that. After `selectAll` on an empty or filtered list, `isAllSelected` probably need not return true, so the icon could stop following the tap, and that is a change in behaviour a refactor should not bring in. Passing the toggled value directly keeps the tap handler doing what it does now.

On ordering: the old tap handler assigned `allChecked` before calling `selectAll`/`deselectAll`, and the new one assigns it afterwards. The field is private to the activity and the adapter is given nothing that reads it, so the only effect of the order is when the field is written. The icon was already set after the adapter call, and it still is. `showSelectedUsers()` still runs last. The field comment says `refreshAllCheckedState` resets the flag, and the doc on that method says the flag and icon follow `isAllSelected`. Both stay true, so they need no edits.

Two examples. Start with `allChecked` false and tap the row. Before: the flag becomes true, `selectAll()` runs, and the icon becomes `ic_checked`. After: the local is true, `selectAll()` runs, and the helper sets the flag to true and the icon to `ic_checked`. Same result. Now take a multi-select item tap that deselects one of three users while all were selected. `isAllSelected()` returns false. Before, the else branch set the flag to false and the icon to `ic_unchecked`. After, the helper receives false and does the same.

A test should check that tapping the check-all row twice leaves the flag false with the unchecked icon and every user deselected. It should also check that after `initSuccess` or `searchSuccess` on a list where everyone is already selected, the icon shows checked and the next row tap clears the selection.

@@ -170,14 +170,13 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.rl_checkAll) {
-            allChecked = !allChecked;
-            if (allChecked) {
+            boolean checkAll = !allChecked;
+            if (checkAll) {
                 adapter.selectAll();
-                checkImage.setImageResource(R.mipmap.ic_checked);
             } else {
                 adapter.deselectAll();
-                checkImage.setImageResource(R.drawable.ic_unchecked);
             }
+            setAllChecked(checkAll);
             showSelectedUsers();
         }
     }
@@ -225,13 +224,15 @@
      * check-all on, and clearing any one turns it off.
      */
     private void refreshAllCheckedState() {
-        if (adapter.isAllSelected()) {
-            allChecked = true;
-            checkImage.setImageResource(R.mipmap.ic_checked);
-        } else {
-            allChecked = false;
-            checkImage.setImageResource(R.drawable.ic_unchecked);
-        }
+        setAllChecked(adapter.isAllSelected());
+    }
+
+    /**
+     * Stores the check-all flag and shows the matching icon, so the two never disagree.
+     */
+    private void setAllChecked(boolean checked) {
+        allChecked = checked;
+        checkImage.setImageResource(checked ? R.mipmap.ic_checked : R.drawable.ic_unchecked);
     }
 
     /**
